The My page tests find the page's binding by taking the second entry of the fragment manager's list. If the fragment order ever changes, or the My fragment has no view yet when the tab is tapped, setup quietly binds to the wrong page or fails with a confusing null error. The tests also only check the channel flags in the single order 2 then 3. They never check that an aiqucoin change leaves the other figures alone. Setup should find the My page reliably, and these edge cases should be covered: flag round trips, repeated flags, and a zero aiqucoin value.

Setup starts MainActivity and waits until the home fragment sits in fl_content. Then it taps tab_my and calls DataBindingUtil.getBinding on the view of getFragments().get(1). The comment on that line already admits the weakness: it relies on the fragment manager listing home first and My second. The list order depends on how MainActivity adds and shows its fragments. If another fragment is added first, or My is created lazily and not yet in the list, index 1 points somewhere else or does not exist. If the fragment is listed but its view has not been created yet, getView() returns null. getBinding then returns null, and the later read of binding.tvGold fails with a null error that says nothing about the real cause.

I want setup to find the My page by what it is, not by where it sits. The binding itself tells me. If getBinding on a fragment's view returns an instance of FragmentMyBinding, that is the page I want. Fragments without a view are skipped. So are views not inflated through data binding, for which getBinding returns null, and bindings of any other type. I add a small helper that walks getSupportFragmentManager().getFragments() and returns the first match, or null when nothing matches yet.

The code suggests another approach: look the fragment up by id in fl_content, as the first waitUntil does. But findFragmentById returns only one fragment for that container. If MainActivity hides and shows fragments rather than replacing them, that could still be the home fragment. Checking the binding type does not depend on which of those strategies the activity uses, so I prefer it. Setup then waits until the helper finds something before it assigns binding. That covers a My fragment whose view appears only after a main-looper turn, which the old code could not handle. The existing wait on tvGold stays as the marker that the channel info has arrived.

The helper needs Fragment and ViewDataBinding, so androidx.fragment.app.Fragment and androidx.databinding.ViewDataBinding join the imports. getBinding is generic over ViewDataBinding, so assigning its result to that type and then checking instanceof compiles cleanly. The lambda passed to waitUntil calls the helper and compares with null. Its form matches the other waitUntil calls.

The figure checks repeat the same double cast several times: cast the row to ViewGroup, take child 1, cast to TextView, read the text. I fold that into a rowFigure(int) helper beside rows(). The existing asserts keep their exact expected strings and positions, so no check is loosened. It also makes the new asserts readable.

The aiqucoin section claims the field is observed on its own (BR 1). The test only shows that row 2 changes. It never shows that nothing else does. After setting "300.50", I also assert that row 3 still reads "500.00" and tvGold still reads "1288.50". That way a binding that writes the new value into the wrong figure gets caught. I also set aiqucoin a second time, to "0.00". That checks that the observer keeps firing after the first change, and that a zero value is shown as "0.00" rather than being treated as empty. Under the present lines, only "300.50" in row 2 is checked. Under the new lines, row 2 must then read "0.00" too. The click on row 3 into FrozenAqCoinActivity stays where it is.

For the channel flags, channelFlagRules walks only from the default to 2 and then to 3. The comment inside channelFlagRules pins down what each flag means. Flag 2 makes clMid INVISIBLE and the money row GONE. Flag 3 makes the money row VISIBLE and its withdraw child GONE. What it never checks is that these rules hold whatever the previous flag was. A binding adapter that gets the visibilities right only on the path from the default to 2 and then to 3 would pass 2 then 3. It would fail if the order were reversed, or if the same flag were applied twice in a row.

So a new test starts at 3, goes to 2, applies 2 again, and then returns to 3. It checks the documented visibilities after each executePendingBindings. After the move from 3 to 2, clMid must be INVISIBLE and money GONE, exactly as when 2 is set from the default. Setting 2 again must leave both unchanged. Going back to 3 must show money again and keep withdraw GONE. The test asserts nothing about clMid under flag 3, because the comment does not state a rule for that case, and I do not want to invent one. The test takes money and withdraw by the same positions as channelFlagRules, rows().getChildAt(1) and its child 2, so both tests agree on what they address.

The header comment describes setup as taking the binding of the second fragment. That is no longer true, so I reword it to say that setup finds the My binding among the fragments by its type. I also mention the aiqucoin isolation and the flag round trips. The inline comment about index 1 goes away along with the line it explained.

Nothing outside this test changes. No production code is touched, and the existing test names stay. Every existing assert keeps its expected value, and the new ones only add checks. If MainActivity later stops listing home first, setup still binds to the My page. If the My fragment's view is late, setup waits for it instead of failing on a null.

@@ -1,8 +1,9 @@
 /*
  * Tests the My page. Setup starts MainActivity, waits for the home fragment, taps the My tab,
- * takes the binding of the second fragment and waits for the coin figure. Rows without ids are
- * reached by position through rows(). The tests check the shown figures, that aiqucoin rebinds on
- * its own, the tap into the freeze screen, and the visibility rules for channel flags 2 and 3.
+ * finds the My binding among the fragments by its type and waits for the coin figure. Rows
+ * without ids are reached by position through rows(). The tests check the shown figures, that
+ * aiqucoin rebinds on its own without touching the other figures, the tap into the freeze screen,
+ * and the visibility rules for channel flags 2 and 3 in either order and when repeated.
  */
 package com.selroza.qudaobox.ui.my;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.selroza.qudaobox.R;
 import com.selroza.qudaobox.TestSupport;
@@ -40,8 +43,10 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.fl_content) != null
                 && activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
         activity.findViewById(R.id.tab_my).performClick();
-        // Index 1 relies on the fragment manager listing home first and My second.
-        binding = DataBindingUtil.getBinding(activity.getSupportFragmentManager().getFragments().get(1).getView());
+        // The My fragment may not have a view yet right after the tap, and its place in the
+        // fragment list is not fixed, so wait until a FragmentMyBinding can be found.
+        TestSupport.waitUntil(() -> myBinding() != null);
+        binding = myBinding();
         // tvGold gets text only once the channel info has arrived, so it marks the page as loaded.
         TestSupport.waitUntil(() -> binding.tvGold.getText().length() > 0);
     }
@@ -51,6 +56,29 @@
         return (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0);
     }
 
+    /** The figure a row shows as its child 1. */
+    private String rowFigure(int index) {
+        return ((TextView) ((ViewGroup) rows().getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The My page's binding, found by its type rather than by the fragment's position, or null
+     * while no fragment has such a view yet.
+     */
+    private FragmentMyBinding myBinding() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null) {
+                continue;
+            }
+            ViewDataBinding found = DataBindingUtil.getBinding(view);
+            if (found instanceof FragmentMyBinding) {
+                return (FragmentMyBinding) found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheChannelsFigures() {
         assertEquals("渠道号：星河游戏工作室", binding.tvName.getText().toString());
@@ -58,15 +86,23 @@
         assertEquals("1288.50", binding.tvGold.getText().toString());
         // Rows 2 and 3 each show their figure as child 1. Row 3 is also the entry to the freeze
         // screen.
-        assertEquals("320.50", ((TextView) ((ViewGroup) rows().getChildAt(2)).getChildAt(1)).getText().toString());
-        assertEquals("500.00", ((TextView) ((ViewGroup) rows().getChildAt(3)).getChildAt(1)).getText().toString());
+        assertEquals("320.50", rowFigure(2));
+        assertEquals("500.00", rowFigure(3));
         assertEquals("3级代理", ((TextView) binding.clMid.getChildAt(1)).getText().toString());
         assertEquals(R.drawable.ic_level_3, shadowOf(binding.ivGrade.getDrawable()).getCreatedFromResId());
 
         // aiqucoin is observed on its own (BR 1)
         binding.getModel().getCpsInfo().getValue().setAiqucoin("300.50");
         TestSupport.idle();
-        assertEquals("300.50", ((TextView) ((ViewGroup) rows().getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("300.50", rowFigure(2));
+        // Only the aiqucoin row follows the change.
+        assertEquals("500.00", rowFigure(3));
+        assertEquals("1288.50", binding.tvGold.getText().toString());
+
+        // A second change still rebinds, and zero is shown rather than left blank.
+        binding.getModel().getCpsInfo().getValue().setAiqucoin("0.00");
+        TestSupport.idle();
+        assertEquals("0.00", rowFigure(2));
 
         rows().getChildAt(3).performClick();
         assertEquals(FrozenAqCoinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -88,4 +124,28 @@
         assertEquals(View.VISIBLE, money.getVisibility());
         assertEquals(View.GONE, withdraw.getVisibility());
     }
+
+    @Test
+    public void channelFlagRulesHoldInAnyOrder() {
+        View money = rows().getChildAt(1);
+        View withdraw = ((ViewGroup) money).getChildAt(2);
+        binding.setChannelFlag(3);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, money.getVisibility());
+        assertEquals(View.GONE, withdraw.getVisibility());
+        // Going from 3 back to 2 must hide the money row again, as 2 does from the start.
+        binding.setChannelFlag(2);
+        binding.executePendingBindings();
+        assertEquals(View.INVISIBLE, binding.clMid.getVisibility());
+        assertEquals(View.GONE, money.getVisibility());
+        // Setting the same flag twice changes nothing.
+        binding.setChannelFlag(2);
+        binding.executePendingBindings();
+        assertEquals(View.INVISIBLE, binding.clMid.getVisibility());
+        assertEquals(View.GONE, money.getVisibility());
+        binding.setChannelFlag(3);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, money.getVisibility());
+        assertEquals(View.GONE, withdraw.getVisibility());
+    }
 }
